When the chat socket drops, the only way to get talking again is to start over, which creates a new chat and loses the conversation so far. Callers should be able to resume the chat they already have with the same callbacks, and be told when there is none to resume. A resumed session must not inherit leftover state from the broken one.

When the socket fails, `onFailure` sets the `webSocket` field to null and reports `ErrorType.InternetError`, so every later `sendMessage` reports an error as well. The conversation itself is not lost, because `conversationId` keeps its value. However, `initDeepSeekConversation` always assigns `conversationId` from `addChat()` before it opens the socket. If the id is "42" and the connection drops, calling it again replaces "42" with whatever id the new chat gets, say "43", and the user continues in an empty conversation.

I want a separate suspend function, `reconnect`, that skips `addChat()` and calls `initDeepSeekWebsocket()` with the stored id. In the example, `conversationId` stays "42" and the function returns true. An optional parameter on `initDeepSeekConversation` would be the obvious alternative, but its last parameter is the `onError` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass both lambdas by position. It would also make callers pass callbacks that the presenter already holds. I keep the work on `Dispatchers.IO`, as the existing function does when it opens the socket.

If `conversationId` is null or empty, which is also the state after a failed `addChat()`, `reconnect` reports `ErrorType.InternetError` through the stored callback and returns false. A true result only means that an attempt has started, since the handshake finishes later and a failure there still arrives through `onError`. Two pieces of state belong to the broken stream. `isReceiveMessage` can be stuck at true if the connection died in the middle of an answer, and `chatId` still names the old question, so an interrupt would target the wrong one. I reset both before opening the new socket. An interrupt sent before a new questionId arrives then reports an error, which is already the rule for `sendInterrupt`.

The field may also still hold a socket, for instance one that the server has closed, so `reconnect` closes whatever is there with code 1000 before replacing it. This creates a new hazard in `onFailure`: a late failure of the replaced socket would set the field to null although it now holds the healthy successor. I therefore clear the field only when it holds the very socket that failed. The error is still reported in every case, as it is today, so a caller who reconnects while the old socket is still healthy may get one late error from it.

A test should fail the socket after a chat has been created, call `reconnect`, and check that no second chat is requested and that the new socket uses the same id. It should also check that `isReceiveMessage` is false after an answer was cut off, that the result is false when no chat exists, and that a late failure of a replaced socket leaves `sendMessage` working on the new one.

@@ -136,8 +136,11 @@
                     Log.e(TAG, "webSocket onFailure : $t")
 
                     // Clearing the field makes later sendMessage calls report an error instead of
-                    // writing to the failed socket.
-                    this@AiDeepSeekPresenter.webSocket = null
+                    // writing to the failed socket. A late failure of a socket that reconnect has
+                    // replaced must not clear its successor.
+                    if (this@AiDeepSeekPresenter.webSocket === webSocket) {
+                        this@AiDeepSeekPresenter.webSocket = null
+                    }
                     onError?.invoke(ErrorType.InternetError)
                 }
 
@@ -215,6 +218,30 @@
     }
 
     /**
+     * Opens a new socket for the conversation that initDeepSeekConversation created, using the
+     * callbacks stored there. Returns false, and reports an InternetError, when there is no
+     * conversation to resume; true means that the attempt has started, and a failed handshake
+     * still arrives through onError.
+     */
+    suspend fun reconnect(): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (conversationId.isNullOrEmpty()) {
+                onError?.invoke(ErrorType.InternetError)
+                return@withContext false
+            }
+            // The field can still hold a socket, for example one that the server has closed.
+            webSocket?.close(1000, "reconnect")
+            webSocket = null
+            // An answer cut off by the lost connection never delivers DONE, and its questionId
+            // must not be used to interrupt a later answer.
+            isReceiveMessage = false
+            chatId = null
+            initDeepSeekWebsocket()
+            true
+        }
+    }
+
+    /**
      * Requires a questionId seen in an earlier frame; without one, the caller is told of an
      * InternetError instead.
      */
